Toggling the visibility of the new password on the password settings screen always throws the cursor to the end of the field. Someone who has put the cursor in the middle to correct one character, then taps the toggle to see what is there, loses their place and has to find it again. A selected range is lost in the same way. The toggle should change only how the password is displayed: the cursor or selection should stay where the user left it, whether the password is being shown or hidden. A field without a cursor position should still get one at the end.

The toggle branch does two jobs. It swaps the transformation method on newPasswordEdit, along with the icon and the passwordVisible flag, and then it repairs the cursor. The repair reads the text and, if it is not empty, calls setSelection with the length of the text. That call takes no account of where the cursor was a moment earlier, so every tap ends with the cursor behind the last character, in both directions.

Take a field holding abcdef12 with the cursor at offset 3, between c and d. Under the present lines a tap that shows the password ends in setSelection(8), and a second tap that hides it ends in setSelection(8) again. The user went to offset 3 for a reason, most likely to fix the character there, and showing the password is exactly what helps with that. The toggle gets in the way of the task it exists for.

Simply dropping the setSelection call is tempting, but I don't think it works. As I know the platform, setTransformationMethod on an editable field sets the text again, and the cursor does not survive that, which is probably why the call to move it to the end is there at all. Without any repair the cursor would most likely land at the start, which is no better. So a repair has to stay, but it must use the position from before the swap.

That dictates the order: the selection start and end have to be read before setTransformationMethod runs and put back after it. The code after the if and else is too late to learn the old position, because by then either branch has already changed the method. I could read the two offsets ahead of the if and restore them after it, but then the reading and the restoring sit on either side of the icon and flag handling, and it is easy for a later change to slip something between them.

I prefer to keep the read, the swap and the restore together in one small private method, switchTransformation, which takes the method to apply. Both branches call it with the instance they already use: PasswordTransformationMethod when hiding and HideReturnsTransformationMethod when showing. The parameter needs the common TransformationMethod type, so that becomes an import from the same package as the other two. The icons and the flag assignments in the branches stay as they are.

Restoring goes through the two-argument setSelection rather than the single-offset one. A plain cursor is just a selection whose start and end are equal, so one call covers both situations. With abcdef12 and the range from 2 to 5 selected, the present lines collapse everything to a cursor at 8, while the new lines call setSelection(2, 5) and the same three characters stay selected. I pass the values through in the order the field reports them and don't sort them, so a selection dragged backwards keeps its direction too.

There is one case where no old position exists. The platform reports -1 for the selection offsets when a field has no selection at all, which could happen if the text got there without the user ever placing a cursor. Passing -1 to setSelection would be an error, so restoreSelection treats a negative start or end as nothing to restore and puts the cursor after the last character. For abcdef12 that is offset 8, the same result the present code gives.

The empty field keeps its current treatment. Today isEmpty guards the call, so nothing is selected when there is no text; the new method returns early when the length is 0, which comes to the same thing. I don't clamp the saved offsets against the length, because the only thing that happens between reading and restoring them is the transformation swap, and that changes how the characters are drawn, not how many there are.

The old block after the if and else has to go completely, not just be bypassed. If it stayed, it would run after the restore and push the cursor to the end again. Its comment about placing the cursor after the last character would also become false, so it leaves with the code, and the note about an empty field moves to where that check now lives. The class comment describes what mode 1 does, so it should also say that the cursor or selection is left in place.

For callers nothing changes in how the listener is built. The activity attaches it with mode 1 to passwordFlag and with modes 0 and 2 to the back image and the save button, and only the toggle path is affected. The new methods are private, the constructor keeps its signature, and neither closing the screen nor submitting the form goes through them.

A test should run on a real EditText, or a faithful simulation of one, because the whole point is how the field behaves when its transformation changes. It should place the cursor at 3 in abcdef12, toggle twice and expect 3 after each tap; select 2 to 5 and expect the same range; and toggle an empty field and expect no exception. A field with text but no selection should end with the cursor at its length. It is also worth checking that passwordVisible flips on each tap, so that the cursor handling is shown not to disturb the toggle itself.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SettingPasswordActivity whose mode picks the action: 0 closes the screen, 1
- * toggles whether the new password is shown as plain text, and any other value validates the form
+ * toggles whether the new password is shown as plain text while leaving the cursor or selection
+ * where the user put it, and any other value validates the form
  * and posts a password change. Validation stops at the first failing check and shows one toast,
  * checking in order for an empty code, a malformed code, a length outside 6 to 16, and then the
  * password rule in AccountApi. The request goes through HttpClient2 with the activity's
@@ -10,6 +11,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,21 +50,14 @@
                 // password_show while hidden and password_hide while visible.
                 if (this.activity.passwordVisible) {
                     // 隐藏密码
-                    this.activity.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    this.switchTransformation(PasswordTransformationMethod.getInstance());
                     this.activity.passwordFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_show, 0, 0, 0);
                     this.activity.passwordVisible = false;
                 } else {
                     // 显示密码
-                    this.activity.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    this.switchTransformation(HideReturnsTransformationMethod.getInstance());
                     this.activity.passwordFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_hide, 0, 0, 0);
                     this.activity.passwordVisible = true;
-                }
-                // An empty field needs no selection; otherwise the cursor is placed after the last
-                // character.
-                String passwordStr = this.activity.newPasswordEdit.getText().toString();
-                if(!passwordStr.isEmpty()) {
-                    //设置光标在最后
-                    this.activity.newPasswordEdit.setSelection(passwordStr.length());
                 }
                 break;
 
@@ -102,4 +97,29 @@
                 break;
         }
     }
+
+    // Changing the transformation method does not keep the cursor, so the selection is read before
+    // the change and put back right after it.
+    private void switchTransformation(TransformationMethod method) {
+        int start = this.activity.newPasswordEdit.getSelectionStart();
+        int end = this.activity.newPasswordEdit.getSelectionEnd();
+        this.activity.newPasswordEdit.setTransformationMethod(method);
+        this.restoreSelection(start, end);
+    }
+
+    // start and end are equal for a plain cursor, and negative when the field had no selection.
+    private void restoreSelection(int start, int end) {
+        int length = this.activity.newPasswordEdit.getText().length();
+        // An empty field needs no selection.
+        if (length == 0) {
+            return;
+        }
+        if (start < 0 || end < 0) {
+            // 没有光标时，设置光标在最后
+            this.activity.newPasswordEdit.setSelection(length);
+        } else {
+            // 恢复原来的光标或选中范围
+            this.activity.newPasswordEdit.setSelection(start, end);
+        }
+    }
 }
